A loaded equipment model already works out which animations it has and how long each one runs, but it keeps the result to itself. Code that wants to know whether a model supports an animation, or how long it will play, has to take a copy of the model and search that.

Let callers ask a model directly whether it has a given animation, how long that animation lasts in seconds, and which animations exist, in alphabetical order. An unknown name should count as absent with length zero, and a model without animations should give an empty list. Loading and playback must stay as they are.

When a model loads, it looks for an AnimControl, walks over the control's animation names and puts each name with its length into animationLengths. That field is private and I find no accessor for it, so the work is done on every load and nobody benefits. The only animation-related thing a caller can ask for is the prefix from getAnimationPrefixDot, which says how names are built but not whether any such name exists.

The need is real on the playing side. AvatarPart passes an equipment's prefix together with an animation name and a timescale when it starts an upper body animation. Whoever wants to check beforehand that the combined name exists, or plan around its duration, has to go through a copy of the model and its control. That is a lot of work for a fact already sitting in a table.

So I add three small public questions on the model itself: hasAnimation, getAnimationLength and getAnimationNames. The alternative the code suggests is to hand out the Hashtable, or its key set. I decide against that because a Hashtable key set is a live view, so removing a name from it would also drop the length from the model's own table. A fresh TreeSet avoids that and gives a stable alphabetical order, which a Hashtable does not promise and which suits a selection list.

Lookups use the full animation name. I consider gluing the model's own prefix on inside the lookup, but that would probably be wrong: the prefix comes from the equipment, while the animation being played most likely belongs to the body part. The caller knows which two belong together and can join getAnimationPrefixDot of one model with a name and ask the other. The comment on hasAnimation says that any prefix is part of the name, so this is not left to guesswork.

Take a model whose control offers "walk.idle" at 2.5 seconds and "idle" at 4 seconds. Under the present lines both pairs land in the table and there is no way to get them out again. With the new methods, hasAnimation("walk.idle") is true, getAnimationLength("walk.idle") gives 2.5, and getAnimationNames lists "idle" before "walk.idle". Asking for "run" gives false and a length of 0.

The edge cases are mostly about absence. A Hashtable throws on a null key, so hasAnimation checks for null first, and getAnimationLength goes through hasAnimation, which makes null behave like any other unknown name. Zero is also what an animation of no duration would report, so the comment points to hasAnimation for telling the two apart. If there is no AnimControl, the loop does not run, the table stays empty, and all three methods answer accordingly without a special case.

I also give the table its type parameters, String to Float. The loop already stores exactly that, so its put stays as it stands, and the length can be returned without a cast. A short comment above the put explains why the lengths are kept, since until now that line looks like leftover work. Nothing in the loading steps or in getAnimationPrefixDot behaves differently, and existing callers need no change.

A test should build a model with two or more animations and check a known name, an unknown name and null against both hasAnimation and getAnimationLength. It should check that the names come back sorted, that clearing the returned set leaves a later call unaffected, and that a model without an AnimControl gives an empty set. One limit remains: the lengths are read once at load time and at normal speed, so a caller that plays with a timescale has to account for that itself.

@@ -12,6 +12,8 @@
 import com.jme3.texture.Texture;
 
 import java.util.Hashtable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class RealViewModel
@@ -23,7 +25,8 @@
 	private Material material;
 	private TextureKey textureKey;
 	private Texture texture;
-	private Hashtable animationLengths = new Hashtable();
+	// length in seconds by full animation name; stays empty when the model has no AnimControl
+	private Hashtable<String, Float> animationLengths = new Hashtable<String, Float>();
 	
 
 	public RealViewModel(EquipmentList state, IniFile ini, String section)
@@ -86,6 +89,7 @@
 	  if (control != null)
 	  for (String name : control.getAnimationNames())
 	  {
+	    // keep the length so that callers can ask for it without a copy of the model
 	    animationLengths.put(name, control.getAnimationLength(name));
 	  }
 	
@@ -161,6 +165,42 @@
 		return info.title;
 	}
 	
+
+	/**
+	 * Tell whether the loaded model has an animation with exactly this name.
+	 * Any prefix, such as "walk.", is part of the name.
+	 */
+	public boolean hasAnimation(String name)
+	{
+		return (name != null) && animationLengths.containsKey(name);
+	}
+
+
+	/**
+	 * Get the length of an animation at normal speed.
+	 * 
+	 * @return the length in seconds, or 0 if the model has no such animation;
+	 * use hasAnimation to tell that apart from an animation of no duration
+	 */
+	public float getAnimationLength(String name)
+	{
+		if (!this.hasAnimation(name))
+		{
+			return 0f;
+		}
+		return animationLengths.get(name);
+	}
+
+
+	/**
+	 * Get the full names of all animations in alphabetical order.
+	 * The set is a copy, so changing it does not affect this model.
+	 */
+	public SortedSet<String> getAnimationNames()
+	{
+		return new TreeSet<String>(animationLengths.keySet());
+	}
+
 
 	String getAnimationPrefixDot()
 	{
